On the sign-up form, a two- or three-character nickname is refused with a message saying 2 to 12 characters are allowed, so a name like "홍길동" cannot be registered. IDs and nicknames that are too long or contain forbidden characters pass the form's own check. The form should accept and refuse exactly what its ID and nickname messages state, and the finish button's colour should agree.

For the ID and nickname, the submit handler compares only lengths, and only against a lower bound. For the ID, a length under 4 is refused, which matches the low end of its message, "4~20자 영문 또는 숫자로만", but nothing looks at the upper end or at the characters. For the nickname the same number 4 is used, although its message says 2 to 12 characters of Korean, English letters or digits. The bound looks carried over from the ID check. The text watcher repeats the mistake by asking for more than 3 characters in each of the four watched fields before it turns the finish button yellow.

With the present lines, the nickname "홍길동" has length 3, so it is below 4 and the user is told to follow a format the name already follows. The ID "my_id" has length 5 and passes, despite the underscore that the message rules out. With the new lines "홍길동" matches the nickname rule and the checks move on to the passwords, while "my_id" fails the ID rule and gets the existing ID message at once. The watcher follows: a three-character nickname no longer holds back the yellow button when the other fields are fine, and "my_id" no longer earns it.

Lowering the nickname bound to 2 in both places would cure the worst symptom, but it would leave the other half of each message unenforced and keep the rule written twice. I prefer one small check per field, used by both the click handler and the watcher, so the colour and the submit result cannot drift apart for the ID and nickname. A full-string match expresses length and allowed characters together, and String.matches needs no new import. Evaluating it on each keystroke is cheap for such short text.

Some inputs deserve care. Empty fields still reach their own earlier branches, so those messages stay. A trailing space, which a keyboard suggestion can easily add, now fails locally, since neither message allows spaces. Korean input can also hold standalone letters such as "ㅋㅋ"; the message just says Korean, so I let them through and leave that decision to the server, which probably applies its own rule anyway. The password conditions keep their length-only form: their wording about combining letters and digits is a separate question, and tightening it could turn away passwords that are accepted today.

The watcher's comment about a shared more-than-3-characters rule becomes false and has to be reworded, as does the description saying it re-checks lengths. A test should pin the boundaries: nicknames of 1, 2, 12 and 13 characters, IDs of 3, 4, 20 and 21, plus one forbidden character in each field. It should also confirm that the button colour agrees with the submit outcome for those values when both passwords are valid and equal.

@@ -117,11 +117,11 @@
                 // looked at.
                 if(id_edit.getText().length() == 0){
                     Toast.makeText(SignInfoActivity.this , "아이디를 입력해주세요" , Toast.LENGTH_SHORT).show();
-                }else if(id_edit.getText().length() < 4){
+                }else if(!isValidId()){
                     Toast.makeText(SignInfoActivity.this , "아이디를 입력양식에 맞춰주세요.\n4~20자 영문 또는 숫자로만 작성이 가능합니다" , Toast.LENGTH_SHORT).show();
                 }else if(nick_edit.getText().length() == 0){
                     Toast.makeText(SignInfoActivity.this , getString(R.string.setting_description_47) , Toast.LENGTH_SHORT).show();
-                }else if(nick_edit.getText().length() < 4){
+                }else if(!isValidNick()){
                     Toast.makeText(SignInfoActivity.this , "닉네임을 입력양식에 맞춰주세요.\n2~12자 한글, 영문 또는 숫자로만 작성이 가능합니다" , Toast.LENGTH_SHORT).show();
                 }else if(pw_edit.getText().length() == 0 || pw_confirm_edit.getText().length() == 0){
                     Toast.makeText(SignInfoActivity.this , "비밀번호를 입력해주세요" , Toast.LENGTH_SHORT).show();
@@ -137,8 +137,25 @@
     }
 
     /**
+     * True when the ID field follows the rule stated in the ID message: 4 to 20 English letters
+     * or digits and nothing else.
+     */
+    private boolean isValidId(){
+        return id_edit.getText().toString().matches("[a-zA-Z0-9]{4,20}");
+    }
+
+    /**
+     * True when the nickname field follows the rule stated in the nickname message: 2 to 12 Korean
+     * or English letters or digits. Standalone Korean letters are let through, so the server
+     * decides about them.
+     */
+    private boolean isValidNick(){
+        return nick_edit.getText().toString().matches("[가-힣ㄱ-ㅎㅏ-ㅣa-zA-Z0-9]{2,12}");
+    }
+
+    /**
      * A single instance serves all four watched fields; it ignores which field changed and
-     * re-checks all four lengths on every edit.
+     * re-checks all four values on every edit.
      */
     private TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +168,10 @@
 
         public void afterTextChanged(Editable s) {
 
-            // Uses the same more-than-3-characters rule as the submit checks, but only recolours
-            // the button; it stays clickable either way. Password and confirmation are not
-            // compared to each other here.
-            if(id_edit.getText().length() > 3 && nick_edit.getText().length() > 3 &&
+            // Uses the same ID, nickname and password length rules as the submit checks, but only
+            // recolours the button; it stays clickable either way. Password and confirmation are
+            // not compared to each other here.
+            if(isValidId() && isValidNick() &&
                     pw_edit.getText().length() > 3 && pw_confirm_edit.getText().length() > 3){
                 finish_button.setBackgroundColor(Color.parseColor("#ffe400"));
                 finish_button.setTextColor(Color.parseColor("#222222"));
